The fade in decayedScore is tied to one fixed age: every entry's score drops to zero after 2.5e8 ms, about 2.9 days, whatever the scores are used for. A registry that wants scores to fade over hours, or to linger for a week, has no way to say so short of copying the class. Each DecayingScores should be able to take its own decay window when it is built, whether empty, from a map or from a set of holders. Existing constructors should keep today's window so current scores do not change. Windows that make no sense should be refused at construction time.

Today decayedScore looks up a WeightedStamp under the int key and turns its age into a delay by dividing now minus timestampMs by the literal 2.5E8d. A delay of 1.0 or more returns 0 at once. Anything smaller is clamped at 0 and fed to a 24-step bisection that inverts the easing curve. The result is the stamp's weight times one minus the second curve. The divisor is the only thing that sets how fast scores fade, and it is a bare number inside the method. So the fading horizon is the same for every instance, and no caller can change it.

The class already has three ways to be built. There is a constructor that wraps a given HashMap, a no-argument one that wraps a fresh map, and one that fills a map from a Set of StoreHolder. NodeRegistry builds one with the no-argument constructor, and MlKitComponents builds one from a component container's set of StoreHolder. Those paths must keep producing exactly the scores they produce now. That fixes the default: the window stays 2.5e8 ms unless someone asks for another one.

I store the window on the instance as a private final double, decayWindowMs. A public constant, DEFAULT_DECAY_WINDOW_MS, holds 2.5E8d so the old number has a name and is documented in one place. decayedScore divides by this.decayWindowMs instead of the literal. The rest of the method stays as it is: the early return at delay >= 1.0, the clamp, the bisection and the final product. The comment above the division speaks of the fixed 2.5e8 ms. I reword it so it describes the window in general and gives the 2.5e8 ms figures as the default case, because otherwise it would be false for any other window.

I also considered a third argument on decayedScore itself, so the caller passes the window on each call. The code points away from that. A window belongs with the map of stamps it fades, and callers reach decayedScore through a shared DecayingScores held by NodeRegistry. Making every call site repeat the same number would spread the setting around and invite mismatches. A per-instance value set once at construction keeps decayedScore's signature unchanged, so the existing call that adds decayedScore(row, nanoTime) to a float still compiles as it is.

For construction, the HashMap constructor becomes the main one. It gains a sibling taking the map and a window, and the one-argument form delegates with the default. This constructor is also where the window is checked. I refuse anything that is not strictly positive or that is infinite, with an IllegalArgumentException naming the value. Writing the test as !(decayWindowMs > 0.0d) also catches NaN, since every comparison with NaN is false. A zero window would give an infinite or NaN delay. A negative one would flip the sign of every age, so old entries would clamp to full weight. An infinite one would make every delay 0, so scores would never fade. None of these is a useful setting, and failing at construction is easier to track down than odd scores later.

The no-argument constructor keeps delegating to the HashMap one, so it picks up the default. Beside it I add one taking only a window, which wraps a fresh map. That is the form a registry like NodeRegistry would most likely use if it wanted a different horizon.

The Set constructor needs more care. It currently assigns this.entries itself instead of delegating. With a new final field it would have to assign that too, or it would not compile. Rather than duplicate the assignment, I have it delegate to a new Set-and-window overload. That overload first calls this(new HashMap(), decayWindowMs) and then runs the same loop, putting each holder's Store under ApiException.class into this.entries. The loop body stays the same, so which store ends up under that key is unaffected. MlKitComponents keeps calling the one-argument Set form and gets the default window. Overload resolution stays clear, because a HashMap is not a Set, and no caller passes a bare null.

A small accessor, decayWindowMs(), returns the configured value, so code holding a DecayingScores can tell what horizon it fades over. For example, it could decide when a stamp is old enough to drop from entries rather than keep scoring 0. The header comment gains a sentence saying the fade runs over a per-instance window that defaults to 2.5e8 ms.

Some concrete values. Take a stamp with weight 2.0 whose timestampMs is 3.0e8 ms before now. At present the delay is 3.0e8 / 2.5e8 = 1.2, which is at least 1.0, so the score is 0. With the default window the new code gives the same 1.2 and the same 0. Built with a window of 5.0e8, the delay becomes 0.6. That is below 1.0, so the bisection runs and the score is 2.0 times one minus the curve at the found parameter. That is probably a small but nonzero value, depending on Easing.easeCurve. A stamp 1.25e8 ms old under the default window still gives delay 0.5, as the comment says. Under a window of 1.25e8 the same stamp gives delay 1.0 and scores 0. Constructing with a window of 0, -1 or Double.NaN throws instead of producing scores.

Tests should pin down a few things. The default constructors and the explicit default constant give identical scores for a spread of ages. A doubled window turns a stamp at exactly 2.5e8 ms from 0 into a positive score. A halved window zeroes a stamp at 1.25e8 ms. decayWindowMs() reports what was passed. Zero, negative, NaN and infinite windows are rejected. The Set-and-window constructor still fills entries from the holders just as the Set constructor does. A stamp in the future should still be clamped to delay 0 and score the full weight times one minus the curve at the bottom of the range, whatever the window.

@@ -2,7 +2,8 @@
  * Wraps one HashMap that its three uses fill with different keys. decayedScore reads a
  * WeightedStamp under an int key and turns its age into a faded weight. apply groups cursor rows
  * into sets of ContextAction under Long row ids. The set constructor stores each holder's Store
- * under ApiException.class.
+ * under ApiException.class. Scores fade over a per-instance decay window, 2.5e8 ms unless another
+ * window is given at construction.
  */
 package app.store;
 
@@ -26,10 +27,29 @@
 import java.util.Set;
 
 public final class DecayingScores implements BlockState {
+    // Age in ms at which an entry's score has faded to 0 unless another window is given.
+    public static final double DEFAULT_DECAY_WINDOW_MS = 2.5E8d;
+
     public final HashMap entries;
 
+    // Age in ms that decayedScore maps to 1.0; entries this old or older score 0.
+    private final double decayWindowMs;
+
     public DecayingScores(HashMap map) {
+        this(map, DEFAULT_DECAY_WINDOW_MS);
+    }
+
+    public DecayingScores(HashMap map, double decayWindowMs) {
+        // A window that is zero, negative, NaN or infinite would give no usable fade.
+        if (!(decayWindowMs > 0.0d) || Double.isInfinite(decayWindowMs)) {
+            throw new IllegalArgumentException("decay window must be positive and finite: " + decayWindowMs);
+        }
         this.entries = map;
+        this.decayWindowMs = decayWindowMs;
+    }
+
+    public double decayWindowMs() {
+        return this.decayWindowMs;
     }
 
     public float decayedScore(int key, long now) {
@@ -37,9 +57,10 @@
         if (weightedStamp == null) {
             return 0.0f;
         }
-        // Age is scaled so that 2.5e8 ms, about 2.9 days, maps to 1.0: an entry 1.25e8 ms old
-        // gives delay 0.5, and one 2.5e8 ms or older scores 0.
-        double delay = (now - weightedStamp.timestampMs) / 2.5E8d;
+        // Age is scaled by the decay window so that the window maps to 1.0. With the default
+        // window of 2.5e8 ms, about 2.9 days, an entry 1.25e8 ms old gives delay 0.5, and one
+        // 2.5e8 ms or older scores 0.
+        double delay = (now - weightedStamp.timestampMs) / this.decayWindowMs;
         if (delay >= 1.0d) {
             return 0.0f;
         }
@@ -90,8 +111,16 @@
         this(new HashMap());
     }
 
+    public DecayingScores(double decayWindowMs) {
+        this(new HashMap(), decayWindowMs);
+    }
+
     public DecayingScores(Set set) {
-        this.entries = new HashMap();
+        this(set, DEFAULT_DECAY_WINDOW_MS);
+    }
+
+    public DecayingScores(Set set, double decayWindowMs) {
+        this(new HashMap(), decayWindowMs);
         Iterator it = set.iterator();
         while (it.hasNext()) {
             Store store = ((StoreHolder) it.next()).store;
